The discovery calendar card always shows every kind of event it knows: dividends, financial reports, RUPS and IPOs. A host screen that is only about some of these, such as one on dividends, cannot reuse the card without also showing unrelated rows.

Let a host choose which kinds of event the card may show when it creates the card. The choice has to survive recreation of the fragment. If a day has events but none of the chosen kinds, the card should show its no-data message, not an empty block. Hosts that choose nothing must see exactly what they see today.

The card decides row by row what to show, and the only input to that decision is the StockCalendar it receives. In successLoadCalendar the dividend row is visible when countDividend is above zero, and the report, RUPS and IPO rows follow the same rule with their own counts. Nothing there asks which rows the host wants, so a screen on a narrower subject has to take all four.

The choice belongs in this fragment and not in the view model or the request. The data already arrives as four separate counts, so no other query is needed to leave one of them out. What changes is purely which rows are made visible, and that is decided here. Filtering the StockCalendar before it reaches the view would mean building altered copies of a model that belongs to another package, only to hide a row.

The way a host states its choice matters, because this is a Fragment. A constructor parameter or a settable property would work the first time and then be lost, since the framework recreates fragments through the no-argument constructor. Fragment arguments are saved and restored by the platform, so I pass the choice there and offer a newInstance factory that fills them. The no-argument constructor stays as it is. FDiscoveryTabStock creates the card with a plain FDiscoveryCalendar(), and that call has to keep compiling and behaving as it does now.

For the choice itself I want a small enum, EventKind, instead of four boolean flags. A set of kinds reads clearly at the call site, and the names can be stored in the Bundle as a string array. Each constant also carries the test for whether that kind occurs in a given calendar. The comparison of a count with zero then stands in one place and serves both the rows and the decision about the no-data view.

That second decision is the part that is easy to miss. The event block is shown today whenever the calendar is not null and hasData() is true. Suppose the host wants only dividends and the calendar has countDividend 0 and countIPO 3. Under the present condition, hiding the IPO row alone would probably leave a visible event block with no rows in it, because hasData() presumably reports true on account of the IPOs. The condition therefore has to take the choice into account as well.

With those values the present lines hide the dividend row and show the IPO row with 3 in its text. A card created without a choice keeps doing exactly that. A card created for DIVIDEND alone finds no chosen kind in the calendar, so hasEventsToShow returns false and the card falls through to the no-data view. For the user of such a card that is the right answer: there is nothing about dividends today.

A second input shows the mixed case. Take countDividend 2, countFinanceReport 0, countRUPS 5 and countIPO 0, with RUPS and IPO chosen. The present lines show the dividend and RUPS rows. The new ones show only the RUPS row: dividends are not chosen, and IPO is chosen but its count is zero. The event block itself stays visible, because one of the chosen kinds does occur. Choosing a kind therefore permits its row, but never forces a row with a zero count onto the screen.

I keep the absence of a choice distinct from a choice of all four kinds. selectedKinds is null when the arguments hold nothing, and hasEventsToShow then relies on hasData() alone, as the present condition does. I do not know the exact rule inside hasData(), and it may consider more than these four counts. If I replaced it with a check that some count is above zero, existing hosts could get the no-data view where they get the event block now. With an explicit choice there is no earlier behaviour to protect, so there the counts of the chosen kinds decide in addition to hasData().

An empty choice makes no sense for a card whose purpose is to show events, since it could only ever report that there is no data. I reject it in newInstance with require, so the mistake surfaces where the host makes it. Silently reading an empty set as all four kinds would be the alternative, but it would do the opposite of what the caller literally asked for.

Reading the arguments lazily fits the property next to it, since locale is already a lazy value. By the time successLoadCalendar runs, the arguments are set, whether they come from newInstance or from restored state. EventKind.valueOf is safe on the stored strings, because only newInstance writes them, and it writes the names of the enum's own constants. The texts of all four rows are still set regardless of visibility, which is harmless and leaves the existing formatting calls alone.

Two comments need to keep up. The header says the card shows all four kinds of event, which becomes only the default, so it should mention the choice and its effect on the no-data view. The comment above the rows says a count above zero is the only requirement, and it has to name the choice too. The wording of the no-data message still has to be checked, because it should also read well on a day that has events of other kinds.

A test should call successLoadCalendar on a card without arguments and confirm that the four rows follow their counts as before. It should then repeat both examples above on cards made through newInstance, checking the rows as well as the event block and the no-data view. One more case should recreate the fragment from saved state and confirm that the choice is still in force, since that is the reason for using arguments. A last one should confirm that an empty set throws IllegalArgumentException.

@@ -5,9 +5,12 @@
  * loader, and loadData observes the LiveData from getCalendar. Each observed status switches the
  * loader, the controls and the event or no-data views. Retry after an error and onRefresh repeat
  * the same pair, onReady before loadData, so the loader is up before the new request is observed.
+ * By default all four kinds of event can appear. A host that wants fewer passes its choice to
+ * newInstance, and the no-data view then also covers days on which only other kinds occur.
  */
 package sen.com.discovery.fragments.discoveryCalendar
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +39,14 @@
      * abbreviations.
      */
     private val locale: Locale by lazy { Locale("id", "ID") }
+    /**
+     * The event kinds chosen by the host, or null when it made no choice and all four may appear.
+     */
+    private val selectedKinds: Set<EventKind>? by lazy {
+        arguments?.getStringArray(ARG_EVENT_KINDS)
+            ?.map { EventKind.valueOf(it) }
+            ?.toSet()
+    }
 
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(vm)
@@ -109,34 +120,35 @@
             view!!.findViewById<ConstraintLayout>(R.id.vContent)
         )
 
-        // Each of the four rows below is shown only when its count is above zero, while its text
-        // is set regardless; for example countDividend 0 and countIPO 3 hide the dividend row and
-        // show the IPO row with 3 in the formatted string.
-        if (calendar != null && calendar.hasData()) {
+        // Each of the four rows below is shown only when the host allows its kind and its count is
+        // above zero, while its text is set regardless; for example, with no choice by the host,
+        // countDividend 0 and countIPO 3 hide the dividend row and show the IPO row with 3 in the
+        // formatted string.
+        if (calendar != null && hasEventsToShow(calendar)) {
             ViewUtils.visible(view!!.findViewById<LinearLayout>(R.id.vEvent))
             ViewUtils.visibleOrGone(
-                calendar.countDividend > 0,
+                isShown(EventKind.DIVIDEND, calendar),
                 view!!.findViewById<LinearLayout>(R.id.vDividend)
             )
             view!!.findViewById<TextView>(R.id.tvDividend).text =
                 getString(R.string.STOCK_CALENDAR_N_COMPANY, calendar.countDividend)
 
             ViewUtils.visibleOrGone(
-                calendar.countFinanceReport > 0,
+                isShown(EventKind.FINANCE_REPORT, calendar),
                 view!!.findViewById<LinearLayout>(R.id.vReport)
             )
             view!!.findViewById<TextView>(R.id.tvReport).text =
                 getString(R.string.STOCK_CALENDAR_N_COMPANY, calendar.countFinanceReport)
 
             ViewUtils.visibleOrGone(
-                calendar.countRUPS > 0,
+                isShown(EventKind.RUPS, calendar),
                 view!!.findViewById<LinearLayout>(R.id.vRUPS)
             )
             view!!.findViewById<TextView>(R.id.tvRUPS).text =
                 getString(R.string.STOCK_CALENDAR_N_COMPANY, calendar.countRUPS)
 
             ViewUtils.visibleOrGone(
-                calendar.countIPO > 0,
+                isShown(EventKind.IPO, calendar),
                 view!!.findViewById<LinearLayout>(R.id.vIPO)
             )
             view!!.findViewById<TextView>(R.id.tvIPO).text =
@@ -172,4 +184,41 @@
         vm.onReady()
         loadData()
     }
+
+    private fun hasEventsToShow(calendar: StockCalendar): Boolean {
+        if (!calendar.hasData()) return false
+        // Without a choice by the host, hasData alone decides.
+        return selectedKinds?.any { it.occursIn(calendar) } ?: true
+    }
+
+    private fun isShown(kind: EventKind, calendar: StockCalendar): Boolean {
+        val allowed = selectedKinds?.contains(kind) ?: true
+        return allowed && kind.occursIn(calendar)
+    }
+
+    /**
+     * The kinds of event the card has a row for. occursIn tells whether at least one company has
+     * such an event in the given calendar entry.
+     */
+    enum class EventKind(internal val occursIn: (StockCalendar) -> Boolean) {
+        DIVIDEND({ it.countDividend > 0 }),
+        FINANCE_REPORT({ it.countFinanceReport > 0 }),
+        RUPS({ it.countRUPS > 0 }),
+        IPO({ it.countIPO > 0 })
+    }
+
+    companion object {
+        private const val ARG_EVENT_KINDS = "event_kinds"
+
+        /**
+         * Creates a card that shows only the given kinds of event. The choice is kept in the
+         * fragment arguments, so it survives recreation. Use the constructor to show all kinds.
+         */
+        fun newInstance(kinds: Set<EventKind>): FDiscoveryCalendar {
+            require(kinds.isNotEmpty()) { "At least one event kind is required" }
+            val args = Bundle()
+            args.putStringArray(ARG_EVENT_KINDS, kinds.map { it.name }.toTypedArray())
+            return FDiscoveryCalendar().apply { arguments = args }
+        }
+    }
 }
